Leaving the education-record screen is inconsistent and nags needlessly. The toolbar back arrow always opens the "discard changes?" confirmation, even when the user opened the record and changed nothing. The system back key skips the confirmation entirely and closes the screen, even when fields have been edited. The screen should ask for confirmation only when the school, major, dates or degree actually differ from what the form showed on opening, and it should do this for both ways of going back. An untouched form should close at once.

Right now the toolbar back arrow is wired to `DeleteClickListener`. Its `onClick` unconditionally calls `openActivityForResult(DeleteVideoCardDialog.class, REQUEST_EXIT_WARN, "delete", "editExitWarn")`. The comment in `initLogic` states the rule: back does not finish directly, and only result 2006 for `REQUEST_EXIT_WARN` closes the screen. Opening an existing record just to look at it, then tapping back, therefore costs an extra dialog and an extra tap every time. That happens in add mode with a blank form too.

The class does not override `onBackPressed`, so the hardware or gesture back key falls through to the default activity behaviour and finishes the screen. A user who has typed a school name and picked dates loses all of it without a prompt. The two exits follow opposite rules, and neither rule depends on whether anything was changed.

What is missing is knowledge of the form's starting state. I want to record the five user-facing values once the form is fully populated, then compare them against the current values whenever the user tries to leave. The right moment is the end of `initListeners`. By then `fillForm` has run in edit mode with a non-empty map, and the date pickers have been built. In add mode, or in edit mode with an empty map, the snapshot is simply the blank layout state.

I read the values straight from the views rather than tracking edits through text watchers or the date and degree callbacks. Dates arrive through `TeachingStartDateCallback` and `TeachingEndDateCallback`, and the degree arrives through the popup's item and confirm handlers. Those classes live elsewhere and probably write directly into `startTimeView`, `endTimeView` and `degreeView`. Hooking a dirty flag into each of them would spread this feature over several files and would still miss the case where a user changes a field and then changes it back. Comparing snapshots avoids both problems and stays inside this activity.

The snapshot is a `String[]` in a fixed order: school, major, start, end, degree. `SaveClickListener` trims school, major and degree before using them, so I trim those three here as well. Trailing whitespace that a save would drop should not count as an unsaved change. The date texts are taken as displayed, because the save path reads them untrimmed too. Comparison uses `java.util.Arrays.equals`, which compares element by element with `equals`. That means adding an import of `java.util.Arrays` next to the existing `java.util` imports.

A single private helper, `hasUnsavedChanges`, returns the negation of that comparison. If the snapshot were somehow still null when back is pressed, `Arrays.equals(null, array)` returns false. The helper then reports a change and the user gets the confirmation, which is the cautious side to err on. `initListeners` is probably called during creation, before any click can happen, so this is only a safety property and not an expected path.

The toolbar arrow keeps `DeleteClickListener` as its listener class. Other code may refer to these public inner classes, so I do not rename it. Its body now calls a shared `requestExit`, which opens the warning when the form is dirty and calls `finish()` otherwise. I also add an `onBackPressed` override. When the form is dirty it opens the same warning. Otherwise it defers to `super.onBackPressed()`, so the clean-form case keeps whatever default or base-class back behaviour exists today. The dialog launch with its request code and extras moves into one `showExitWarning` method, so both paths open exactly the same dialog with `"delete"` set to `"editExitWarn"`. The answer still comes back to `onActivityResult` under `REQUEST_EXIT_WARN`, where `RESULT_EDIT_EXIT` finishes the screen as before. That branch needs no change.

Here is one example. A user opens edit mode with a record whose school is "A", major "B", degree code "1" and some start and end months. Today, tapping the back arrow without touching anything opens the confirmation, and the system back key closes immediately. With the change, the snapshot is {"A", "B", start, end, "本科"}, the current values match it, and both exits close at once.

Here is a second example. If the user picks "博士" in the degree popup, the degree slot reads "博士" instead of "本科". Both the arrow and the system back key now open the confirmation. Today only the arrow would. Typing "A " into school yields "A" after trimming, so it still counts as unchanged. Changing the school to "C" and back to "A" also counts as unchanged.

The popup is focusable and has its own dismiss handling, so while it is open the back key should be consumed by the popup rather than reaching `onBackPressed`. The loading `AlertDialog` likewise takes back presses while it is showing. I do not need special cases for either.

After a successful save or delete, the callbacks registered on codes 360/361, 370/371 and 380/381 probably finish the activity themselves. So I do not refresh the snapshot after a save. If they do not finish, the form would still count as dirty compared with its opening state. That is conservative, and it can be revisited once that behaviour is checked.

Comments need to follow the behaviour. The `initLogic` comment claiming that back never finishes directly becomes false, so I reword it to describe the clean-form shortcut and the matching system-back rule. The comment in `DeleteClickListener` about the extras moves with the dialog launch into `showExitWarning`. The header comment gains a sentence about when leaving asks for confirmation. A new field near `experienceId` holds the snapshot and gets a short doc comment saying when it is recorded.

Nothing the save, delete or picker paths send or show changes. No request code, result code, API argument or degree mapping is touched. `buildDegreeList` stays as is, which matters because the degree item click handler calls it and reads `"name"` from each entry. `REQUEST_CONFIRM_DELETE` and the `TeachingDeleteClickListener` constructor taking the activity also stay the same.

A test should pin down four cases. First, on a freshly opened add screen, both the back arrow and the system back finish without starting `DeleteVideoCardDialog`. Second, in edit mode with a populated map, no changes means no dialog. Third, changing any single field (school, major, start, end or degree) makes both exits start the dialog with request code 2021 and extra "delete" = "editExitWarn". Fourth, whitespace-only edits and edits reverted to the original text count as no change.

@@ -6,7 +6,9 @@
  * dialog and calls the add or modify API. The degree comes from a dimmed popup list, dates come
  * from two reusable DatePickerDialogs, and delete or exit answers come from DeleteVideoCardDialog
  * through onActivityResult. Responses arrive through callbacks registered in pairs on codes
- * 360/361, 370/371 and 380/381.
+ * 360/361, 370/371 and 380/381. Leaving through the toolbar back button or the system back key
+ * asks for confirmation only when the form differs from what it showed on opening; an untouched
+ * form closes at once.
  */
 package com.sytadex.duishi.activities;
 
@@ -37,6 +39,7 @@
 import com.sytadex.lib.LZActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,12 @@
      * and delete.
      */
     private String experienceId;
+
+    /**
+     * Form values recorded at the end of initListeners, after fillForm has run in edit mode. Back
+     * navigation compares the current values against these to decide whether to warn.
+     */
+    private String[] initialFormValues;
 
     AlertDialog loadingDialog;
 
@@ -143,12 +152,16 @@
         }
         startTimePicker = new DatePickerDialog(this, 1);
         endTimePicker = new DatePickerDialog(this, 2);
+        // Recorded once the form holds its opening values, blank in add mode or filled in edit
+        // mode.
+        initialFormValues = readFormValues();
     }
 
     @Override
     protected void initLogic() {
-        // Back does not finish directly. It opens the confirmation dialog, and only result 2006
-        // for REQUEST_EXIT_WARN closes the screen.
+        // Back finishes directly when the form is unchanged. Otherwise it opens the confirmation
+        // dialog, and only result 2006 for REQUEST_EXIT_WARN closes the screen. The system back
+        // key follows the same rule through onBackPressed.
         backView.setOnClickListener(new DeleteClickListener());
         startTimeView.setOnClickListener(new StartTimeClickListener());
         endTimeView.setOnClickListener(new EndTimeClickListener());
@@ -261,9 +274,55 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is opened with the extra "delete" set to "editExitWarn", and its answer
-            // returns to onActivityResult under REQUEST_EXIT_WARN.
-            openActivityForResult(DeleteVideoCardDialog.class, REQUEST_EXIT_WARN, "delete", "editExitWarn");
+            requestExit();
+        }
+    }
+
+    /**
+     * Reads the five form fields in a fixed order: school, major, start, end and degree. School,
+     * major and degree are trimmed the same way SaveClickListener trims them, so whitespace that a
+     * save would drop does not count as a change.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                schoolEdit.getText().toString().trim(),
+                majorEdit.getText().toString().trim(),
+                startTimeView.getText().toString(),
+                endTimeView.getText().toString(),
+                degreeView.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from the values recorded at the end of initListeners. A field
+     * edited and then restored to its old text counts as unchanged. With no recorded values this
+     * reports a change, so the user is still asked before leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    private void showExitWarning() {
+        // The dialog is opened with the extra "delete" set to "editExitWarn", and its answer
+        // returns to onActivityResult under REQUEST_EXIT_WARN.
+        openActivityForResult(DeleteVideoCardDialog.class, REQUEST_EXIT_WARN, "delete", "editExitWarn");
+    }
+
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showExitWarning();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key warns under the same rule as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            showExitWarning();
+        } else {
+            super.onBackPressed();
         }
     }
 
